The change-mobile state keeps the prefix list it is given by reference, both when it is built and when the prefixes are set. Any later change to that list by the caller silently changes the state, including its equals and hashCode. A state that was already published can then alter itself or stop matching itself. The state should own its prefix list, so that later changes to the caller's list have no effect on it.

Today the constructor and `setMobilePhonePrefixes` both assign the incoming list straight to `mobilePhonePrefixes`. The comment on the field says so openly: changes to the caller's list show up in this state and in its equals and hashCode. The class otherwise behaves as a value type, with equals, hashCode and toString built over all three fields. Sharing the list breaks that. The presenter keeps the state in a mutable live-data holder, and such a holder probably compares or hashes successive states. A state whose hash moves after it is stored makes those comparisons unreliable.

Here is a concrete case. A caller builds a list L holding one prefix A, constructs a state with it and publishes the state. Then the caller adds B to L, perhaps to prepare the next screen. Under the present lines the published state now reports two prefixes. It no longer equals a fresh state built from a list holding only A, and its hashCode has changed from the value it had when it was stored. With the fix the state holds its own copy, so it still reports only A and keeps both its hash and its equality.

The simplest sound fix is a shallow copy into a new `ArrayList` at the two places where the field is assigned from outside. I considered wrapping the stored list with `Collections.unmodifiableList`. That would forbid mutation through `getMobilePhonePrefixes`, though, and it is a wider behavioural change than the bug calls for. The getter keeps returning the state's own list. Code that holds a state and edits its prefixes through the getter still edits that state, which is the owner acting on its own data, not outside aliasing. The copy is shallow on purpose. The `DictionaryResponse` elements stay shared, because the problem lies in the list's structure and not in its entries.

For edge cases, the existing `Intrinsics.b` call still runs before each copy, so nothing new happens on that path. The default constructor passes `CollectionsKt.emptyList()` through the main constructor and now ends up with an empty `ArrayList`. It is still empty, its hashCode is still 1, and the worked example in the hashCode comment still sums to 962. Two changes are visible to callers. The getter no longer returns the very instance that was passed in. A default-built state's list now accepts additions through the getter, where the immutable empty list did not. The field comment must be rewritten, since it currently describes the aliasing as intended. A new import of `java.util.ArrayList` is needed.

A test should build a state from a mutable list and then add to that list. It should assert that the state's prefixes, equals result and hashCode are unchanged. The same check belongs after `setMobilePhonePrefixes`. A third assertion should confirm that a default-built state still equals a state built from false, an empty string and an empty list.

@@ -12,13 +12,14 @@
 import e.a0.d.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChangeMobilePhoneState {
     private String oldMobile;
     /**
-     * The list reference is stored as passed, both here and in the setter, so later changes to the
-     * caller's list show up in this state and in its equals and hashCode.
+     * The constructor and the setter store a copy of the list they are given, so later changes to
+     * the caller's list do not show up in this state or in its equals and hashCode.
      */
     private List<DictionaryResponse> mobilePhonePrefixes;
     private boolean saveButtonEnabled;
@@ -34,7 +35,8 @@
         Intrinsics.b(mobilePhonePrefixes, "mobilePhonePrefixes");
         this.saveButtonEnabled = saveButtonEnabled;
         this.oldMobile = oldMobile;
-        this.mobilePhonePrefixes = mobilePhonePrefixes;
+        // Keep a private copy so edits to the caller's list cannot change this state behind its back.
+        this.mobilePhonePrefixes = new ArrayList<>(mobilePhonePrefixes);
     }
 
     public final List<DictionaryResponse> getMobilePhonePrefixes() {
@@ -61,7 +63,8 @@
 
     public final void setMobilePhonePrefixes(List<DictionaryResponse> mobilePhonePrefixes) {
         Intrinsics.b(mobilePhonePrefixes, "<set-?>");
-        this.mobilePhonePrefixes = mobilePhonePrefixes;
+        // Same ownership rule as the constructor: store a copy, not the caller's list.
+        this.mobilePhonePrefixes = new ArrayList<>(mobilePhonePrefixes);
     }
 
     public final boolean getSaveButtonEnabled() {
